In a timeline data row, a long title runs underneath the end icon. The title may grow to the full width of the row, so its text and the icon are drawn on top of each other, and the body text can collide with the lower part of a tall icon in the same way. Title and body should wrap before they reach the icon and keep a small gap to it. Rows without an end icon should still let the text use the full width. Short titles should look as they do now. A preview should cover the long title.

The row is a ConstraintLayout that fills the available width. The title is linked to `parent.start` and `parent.top` and has no link on its end side. It also sets no `width`, so it gets the default wrap-content dimension. The only thing that limits its width is therefore the incoming maximum, which is the width of the whole row. The icon is linked to `parent.top` and `parent.end`, and nothing relates it to the title. Both start at the top of the row, so a title that is wide enough must overlap the icon.

The body has the same gap. It is linked to `title.start` and, with a margin of 2 dp, to `title.bottom`, but it has no end link either. Usually it sits lower than the icon, which hides the problem. When the icon is taller than the title plus those 2 dp, a wide body line reaches the lower part of the icon. Fixing only the title would leave this second overlap in place.

Take a row 200 dp wide with an icon 24 dp wide, and a title that needs 190 dp on one line. Today the title occupies 0 to 190 dp and the icon 176 to 200 dp, so they share 14 dp. With the title's end linked to `icon.start` at a margin of 8 dp and its width filling the constraints, the title gets 200 - 24 - 8 = 168 dp. The text then breaks onto a second line, and the body moves down because it hangs from `title.bottom`. A short title such as "98 %" is still drawn from the start edge on one line.

The end link alone is not enough. With a wrap-content width, linking both start and end would centre a short title between the two anchors, and a long one could still exceed the space between them. `Dimension.fillToConstraints` solves both: the text is measured at exactly the space between its anchors and is drawn from the start of that space. A visible side effect is that the title's layout box now spans up to the icon instead of hugging the text, which does not change how a short title looks.

The case without an icon needs care. The comment above `createRefs()` already says that the references exist even when the icon is never attached to a composable. Linking the title to `icon.start` in that case would compile, but the anchor would belong to an empty element with no position of its own. It would probably resolve near the start of the row and squeeze the title to almost nothing. So the title links to `parent.end` when there is no icon, and in a 200 dp row it then has all 200 dp.

That makes the title's constraint depend on the same condition that decides whether the icon is shown. I compute it once as `hasEndIcon` and use it in both places, because two separate `isNotEmpty()` checks could drift apart and bring back the link to an unattached reference. For the body I link the end to `title.end` instead of repeating the choice. The body then shares the title's column with and without an icon, and it keeps following the title, as its comment describes.

An alternative is to replace the ConstraintLayout with a Row that holds a weighted text column and the icon. That would also work, but it rewrites the whole layout to repair two missing constraints. Truncating the title to one line with an ellipsis would hide part of the entry's data, so wrapping is the better behaviour. The icon stays anchored to the parent only. Because the title now depends on `icon.start`, a link from the icon back to the title would be circular, and I say so in the comment there.

The existing preview uses the title "98 %", which can never show this problem. I add a second one that is 200 dp wide with a longer title, passing the remaining arguments in the same positions as the existing preview does. The "spo" argument is probably the one that selects the end icon, and that should be checked when the preview is rendered. I set no height there, so that a wrapped second line is not cut off.

A UI test should pin down three things. With an end icon and a long title, the right bound of the title must be no greater than the left bound of the icon minus 8 dp. The same must hold for a long body, ideally with an icon taller than the title. With an empty `endIcon`, the title's width must equal the row's width, which guards the branch that avoids the unattached reference.

@@ -2,6 +2,7 @@
  * Shows one timeline entry's data as a full-width ConstraintLayout row: title at top start,
  * optional body below it, optional end icon at top end. Body and icon appear only when their
  * strings in the item's data are non-empty, so the smallest row is just the title.
+ * Title and body wrap before they reach the icon; without an icon they may use the full width.
  */
 package com.callefen.aria.feature.timeline
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.callefen.common.ui.AppTheme
 
@@ -27,12 +29,22 @@
     ) {
         // All three references exist even when body or icon is never attached to a composable.
         val(title, body, icon) = createRefs()
+        val hasEndIcon = timelineItem.data.endIcon.isNotEmpty()
 
         Text(
             text = timelineItem.data.title,
             modifier = Modifier.constrainAs(title){
                 start.linkTo(parent.start)
+                // An unattached icon reference has no usable position, so the title only links to
+                // the icon when there is one.
+                if(hasEndIcon) {
+                    end.linkTo(icon.start, margin = 8.dp)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 top.linkTo(parent.top)
+                // Wraps long text between the two anchors and keeps short text at the start.
+                width = Dimension.fillToConstraints
             },
             style = AppTheme.typographyLimitedScale.textNormal24
         )
@@ -41,22 +53,25 @@
         Text(
             text = timelineItem.data.body,
             modifier = Modifier.constrainAs(body){
+                // Tied to the title's start, end and bottom, so the body moves with the title
+                // rather than with the parent, and stays clear of an icon taller than the title.
                 start.linkTo(title.start)
-                // Tied to the title's start and bottom, so the body moves with the title rather
-                // than with the parent.
+                end.linkTo(title.end)
                 top.linkTo(title.bottom, margin = 2.dp)
+                width = Dimension.fillToConstraints
             },
             style = AppTheme.typographyLimitedScale.textMono12Gray
         )
     }
 
-        if(timelineItem.data.endIcon.isNotEmpty()) {
+        if(hasEndIcon) {
         Image(
             painter = painterResource(id=iconFor(timelineItem.data.endIcon)),
             contentDescription = timelineItem.icon,
             modifier = Modifier.constrainAs(icon) {
                 // Anchored to the parent, not the title, so the icon's placement does not depend
-                // on the title's width.
+                // on the title's width. The title's end links to the icon, so a link back to the
+                // title would be circular.
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
             }
@@ -77,3 +92,12 @@
         TimeLineItemDataText(TimeLineItem("", "", "", "", "", t, "Test Comments", "SPO2", "spo", "", d))
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewLongTitle() {
+    val t = SessionType.DATA_TEXT
+    // Too long for one line at this width, so the title has to wrap before the end icon.
+    val d = TimeLineItemData("98 % average over the whole night", "", "spo", "", "", "", "", emptyList())
+    TimeLineItemDataText(TimeLineItem("", "", "", "", "", t, "Test Comments", "SPO2", "spo", "", d))
+}
